Either newAmbiance overload will store a payload that cannot be read back. The string overload writes whatever it is given, including truncated JSON, null or the literal null. It then overwrites the good row and reloads, and getAmbianceObject returns null, so the app loses its theme until a valid payload arrives.

A payload that does not parse should be refused. The stored ambiance and the running theme should stay untouched, and callers should be told whether the save happened.

The database handles should also be closed on every path. Today getAmbianceString and getAmbianceObject close them only when a cursor was obtained.

Today newAmbiance(String) opens a helper and a writable database, puts AMBIANCE_ID and the raw string into ContentValues, and replaces the row with CONFLICT_REPLACE. It then closes the database and calls FXCoreApplication.reloadAmbiance. Its own doc comment admits the weakness: the string is stored as given, so a malformed payload is only noticed later, when getAmbianceObject returns null. By then the previous ambiance is gone, because CONFLICT_REPLACE has already deleted the old row under the same key. One bad payload from the server therefore costs the app its whole theme: colors, fonts and placeholders.

The object overload has its own problems. It opens the database before serializing, so a JsonProcessingException means a handle was opened for nothing. On success it calls database.close() inside the try and then again in the finally. Neither overload closes the helper itself. Neither tells the caller whether anything was stored, and reloadAmbiance runs even if insertWithOnConflict returns -1.

On the read side, getAmbianceString and getAmbianceObject carry two copies of the same query and cursor handling. Their finally blocks close the database and helper only when the cursor is non-null, so a failing rawQuery leaves both open. getAmbianceObject also mixes the read with the parse, so a missing row reaches Jackson as null content. It then travels the IllegalArgumentException path and prints a stack trace for what is an ordinary first-launch state.

The fix I want is to validate before writing. Validation has to mean exactly what reading means, otherwise the two can drift. So I will put parsing into one private helper, parseAmbiance, that both the write check and getAmbianceObject use. It uses a plain ObjectMapper, the same as today. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), so a payload with extra keys passes the check just as it passes the read. The helper returns null for null input, for the JSON literal null, and for any IOException, NullPointerException or IllegalArgumentException. JsonParseException and JsonMappingException are both IOExceptions, so one multi-catch covers what the four catches in getAmbianceObject cover today. Their two imports then go unused and can go.

newAmbiance(String) then becomes a short method. It runs parseAmbiance, logs a warning and returns false when the result is null, and otherwise hands the string to a private storeAmbianceString helper. The object overload serializes first, before touching the database, and returns false on JsonProcessingException. It then passes the text to the string overload rather than writing directly. The serialized text goes through the same gate, so a null Ambiance, which serializes to the literal null, is refused instead of stored. Both overloads change from void to boolean. The existing call in the director is a plain statement, Ambiance.newAmbiance(t.getAmbiance()), so it still compiles whichever overload it resolves to.

storeAmbianceString keeps the existing ContentValues and CONFLICT_REPLACE write and its comment. It closes the database and the helper in a finally, so the handle is released even if the insert throws. It checks the returned row id and returns false without reloading when the insert reports -1. Only after a successful write and close does it log the existing "new film data saved" message and call reloadAmbiance. The ordering comment about the reload seeing the new row stays true. reloadAmbiance probably reads back through getAmbianceObject; I still have to check that, but opening a fresh handle after ours is closed is the safe order either way.

I considered a different approach: keep storing anything and have getAmbianceObject fall back to some earlier copy. There is only one row and one key, AMBIANCE_ID, and keeping a history would change the stored layout that the table creation in the DB helper defines. Refusing at the door needs no schema change and keeps the single-row contract. I also considered validating only in the string overload and leaving the object overload writing directly. That would keep two write paths, and a null object would still slip through as "null", so routing the object through the string overload is simpler and stricter.

The shared read helper, readStoredAmbianceString, runs the same SELECT built from the int constant. It still uses getWritableDatabase, as both readers do today, so nothing about opening the file changes. It uses moveToFirst, which returns false on an empty cursor, and closes the cursor, database and helper in a finally regardless of how far it got. getAmbianceString returns the helper's result, so its contract stays: the stored text, or null with no row. getAmbianceObject wraps parseAmbiance(readStoredAmbianceString()) in a catch of NullPointerException and IllegalArgumentException. That keeps today's promise that any failure while reading ends in null.

Here is one example: newAmbiance("{\"themeStyle\":\"dark\"") with the closing brace missing. Today the text is written over the old row and the reload runs. getAmbianceObject then hits a JsonParseException and returns null, so the theme is lost. With the new lines, parseAmbiance catches that exception and returns null. newAmbiance logs a warning and returns false. The old row, getAmbianceString's result and the running ambiance are unchanged, and no reload happens.

A second example: newAmbiance("{\"themeStyle\":\"dark\",\"extra\":1}"). Today it is stored and reloaded. With the new lines it parses, because unknown keys are ignored, so it is stored and reloaded exactly as before, and the call returns true. The string "null" is stored today and reads back as a null Ambiance. Now it is refused with false. A missing row now reads as null without Jackson ever seeing null content, so the stack trace for that case disappears, but the returned value is still null.

Edge cases remain. A payload like "{}" parses into an Ambiance whose fields are all null, so it passes. The check is about readability, not completeness, and I keep it that way so newer or sparser server payloads are not rejected. The object overload now serializes and then parses once, which is a small cost next to a database write. If insertWithOnConflict returns -1, the caller gets false and the running ambiance is left as it was, rather than reloaded from whatever the table still holds.

Several comments have to follow the code. The file header must say that writes check the payload first and leave the row alone when it does not parse. It must also say that each read and write closes its handles. The class Javadoc about ignoring extra keys should say the same setting applies to the write check. The newAmbiance and getAmbianceObject doc comments need rewriting. The old remark about the IllegalArgumentException for null content is no longer how the missing-row case is handled. The remark about a stored literal null moves into parseAmbiance, where that branch now lives.

A test should pin down several things. Store a valid ambiance, call newAmbiance with truncated JSON, and assert false plus an unchanged getAmbianceString. The same should hold for null and for "null". A payload with unknown keys should return true and replace the row. newAmbiance(Ambiance) should round-trip through getAmbianceObject with the unresolved colors, branding map included. Passing a null Ambiance should return false and keep the old row. getAmbianceObject on an empty table should return null. One more check should show that reloadAmbiance is not invoked on any rejected save.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's visual theme (a color palette, theme style, three font sets, an indicator color,
  * four placeholder images and custom locales) as a Jackson-mapped bean, and stores it as JSON in
- * one SQLite row. Each static method opens its own FXConfigurationDBHelper and database handle.
- * Writes go through either newAmbiance overload, which replaces the row under AMBIANCE_ID and then
- * calls FXCoreApplication.reloadAmbiance. Reads return either the raw JSON or a parsed Ambiance.
+ * one SQLite row. Each read and each write opens its own FXConfigurationDBHelper and database
+ * handle and closes both before returning. Writes go through either newAmbiance overload, which
+ * first checks that the payload parses into an Ambiance, then replaces the row under AMBIANCE_ID
+ * and calls FXCoreApplication.reloadAmbiance; a payload that does not parse leaves the row alone.
+ * Reads return either the raw JSON or a parsed Ambiance.
  * getColors resolves the palette against the user branding list from BrandingManager, so its
  * result can change without the stored row changing.
  */
@@ -17,9 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalnenia.nunchee.fx.core.FXCoreApplication;
 import com.dalnenia.nunchee.fx.core.database.FXConfigurationDBHelper;
@@ -34,7 +34,8 @@
 
 /**
  * Extra keys in the stored or received JSON are skipped rather than making readValue fail, so
- * older code can read newer payloads.
+ * older code can read newer payloads. The check newAmbiance runs before writing uses the same
+ * setting, so a payload with extra keys is still accepted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ambiance {
@@ -81,126 +82,56 @@
     }
 
     /**
-     * Stores the string as given, without parsing it, so a malformed payload is only noticed
-     * later, when getAmbianceObject returns null.
-     */
-    public static void newAmbiance(String ambianceString) {
-
-        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
-        SQLiteDatabase database = dbDriver.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_KEY, AMBIANCE_ID);
-        values.put(COLUMN_AMBIANCE, ambianceString);
-        // CONFLICT_REPLACE deletes any row that clashes on a constraint (such as the same key)
-        // before inserting, so saving again overwrites instead of failing.
-        database.insertWithOnConflict(TABLE_AMBIANCE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.d(TAG, "new film data saved");
-        database.close();
-        // Runs after the write and close so the reload sees the new row.
-        FXCoreApplication.reloadAmbiance();
-    }
-
-    /**
-     * Serializes the object first; if Jackson throws, nothing is written and reloadAmbiance is not
-     * called.
-     */
-    public static void newAmbiance(Ambiance ambiance) {
-
-        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
-        SQLiteDatabase database = dbDriver.getWritableDatabase();
+     * Stores the string only after it parses into an Ambiance with the same mapper settings that
+     * getAmbianceObject uses. Malformed JSON, a mapping error, null, or the JSON literal null is
+     * rejected: the stored row and the running ambiance stay as they were, reloadAmbiance is not
+     * called, and false is returned. Returns true once the row is replaced and the reload has run.
+     */
+    public static boolean newAmbiance(String ambianceString) {
+        if (parseAmbiance(ambianceString) == null) {
+            Log.w(TAG, "ambiance payload rejected, keeping the stored ambiance");
+            return false;
+        }
+        return storeAmbianceString(ambianceString);
+    }
+
+    /**
+     * Serializes the object and stores it through the same checked path as the string overload.
+     * If Jackson throws, nothing is written, reloadAmbiance is not called and false is returned;
+     * a null ambiance serializes to the JSON literal null and is rejected the same way.
+     */
+    public static boolean newAmbiance(Ambiance ambiance) {
+        String ambianceString;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, AMBIANCE_ID);
             // Serialization goes through the annotated colors field, so the stored palette is the
             // unresolved one, branding map included.
-            values.put(COLUMN_AMBIANCE, mapper.writeValueAsString(ambiance));
-            database.insertWithOnConflict(TABLE_AMBIANCE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            Log.d(TAG, "new film data saved");
-            database.close();
-            FXCoreApplication.reloadAmbiance();
+            ambianceString = mapper.writeValueAsString(ambiance);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        } finally {
-            // Ensures the handle is closed on the exception path as well.
-            database.close();
-        }
+            return false;
+        }
+        return newAmbiance(ambianceString);
     }
 
     /**
      * Returns the stored JSON text, or null when no row exists for the key.
      */
     public static String getAmbianceString() {
-        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
-        SQLiteDatabase database = dbDriver.getWritableDatabase();
-        Cursor cursor = null;
-        String ambianceStr = null;
-        try {
-            // The key is an int constant, so building it into the SQL leaves no user text in the
-            // query and the argument array can stay empty.
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_AMBIANCE + " WHERE " + COLUMN_KEY + " = " + AMBIANCE_ID, new String[]{});
-
-            // With zero rows the cursor is never moved, and ambianceStr keeps its null start
-            // value.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ambianceStr = cursor.getString(cursor.getColumnIndex(COLUMN_AMBIANCE));
-            }
-            cursor.close();
-        } finally {
-            // The database and helper are closed here only when a cursor was obtained.
-            if (cursor != null) {
-                cursor.close();
-                database.close();
-                dbDriver.close();
-            }
-        }
-        return ambianceStr;
+        return readStoredAmbianceString();
     }
 
     /**
      * Reads and parses the stored ambiance. Every failure path ends in null, including parse and
-     * mapping errors and no stored ambiance (Jackson refuses null content with an
-     * IllegalArgumentException), so callers must check for null.
+     * mapping errors, a stored JSON literal null and no stored ambiance, so callers must check for
+     * null.
      */
     public static Ambiance getAmbianceObject() {
-        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
-        SQLiteDatabase database = dbDriver.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_AMBIANCE + " WHERE " + COLUMN_KEY + " = " + AMBIANCE_ID, new String[]{});
-            String ambianceString = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ambianceString = cursor.getString(cursor.getColumnIndex(COLUMN_AMBIANCE));
-            }
-            cursor.close();
-            ObjectMapper mapper = new ObjectMapper();
-            // A stored payload of the JSON literal null makes readValue return null, which the
-            // next check passes through as a null result.
-            Ambiance ambiance = mapper.readValue(ambianceString, Ambiance.class);
-            if (ambiance != null) {
-                return ambiance;
-            }
-            return null;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        try {
+            return parseAmbiance(readStoredAmbianceString());
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                database.close();
-                dbDriver.close();
-            }
         }
     }
 
@@ -317,4 +248,81 @@
     public void setCustomLocales(CustomLocalesModel customLocales) {
         this.customLocales = customLocales;
     }
+
+    /**
+     * Parses a payload with the same settings for reading and for the check before writing, so
+     * anything newAmbiance accepts is something getAmbianceObject can read back. Returns null for
+     * null input, the JSON literal null, and any parse or mapping error.
+     */
+    private static Ambiance parseAmbiance(String ambianceString) {
+        // A missing row is an ordinary state, so it is answered without asking Jackson, which
+        // would refuse null content with an IllegalArgumentException.
+        if (ambianceString == null) {
+            return null;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // A payload of the JSON literal null makes readValue return null, which is passed
+            // through as a null result.
+            return mapper.readValue(ambianceString, Ambiance.class);
+        } catch (IOException | NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored JSON text, or null when no row exists for the key. The cursor, database
+     * and helper are closed on every path, including a failing query.
+     */
+    private static String readStoredAmbianceString() {
+        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
+        SQLiteDatabase database = dbDriver.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // The key is an int constant, so building it into the SQL leaves no user text in the
+            // query and the argument array can stay empty.
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_AMBIANCE + " WHERE " + COLUMN_KEY + " = " + AMBIANCE_ID, new String[]{});
+            // moveToFirst is false on an empty cursor, so zero rows give null.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_AMBIANCE));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbDriver.close();
+        }
+    }
+
+    /**
+     * Replaces the single ambiance row with already checked JSON text. Returns false without
+     * reloading when SQLite reports the insert failed.
+     */
+    private static boolean storeAmbianceString(String ambianceString) {
+        FXConfigurationDBHelper dbDriver = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
+        SQLiteDatabase database = dbDriver.getWritableDatabase();
+        long rowId;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, AMBIANCE_ID);
+            values.put(COLUMN_AMBIANCE, ambianceString);
+            // CONFLICT_REPLACE deletes any row that clashes on a constraint (such as the same key)
+            // before inserting, so saving again overwrites instead of failing.
+            rowId = database.insertWithOnConflict(TABLE_AMBIANCE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            database.close();
+            dbDriver.close();
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "ambiance could not be saved");
+            return false;
+        }
+        Log.d(TAG, "new film data saved");
+        // Runs after the write and close so the reload sees the new row.
+        FXCoreApplication.reloadAmbiance();
+        return true;
+    }
 }
